Callers of the DTCP wrapper only learn about activation at the very end. They get told about a failure code or handed the activation data, and nothing else. The connecting, handshaking and activating notifications are only logged. There is also no way to ask where activation currently stands. When the handler stops retrying after its attempt limit, later "activation needed" notices are logged and then dropped, so nobody finds out that automatic activation has given up.

Callers should be able to follow activation progress as it happens, query the current phase at any time, and be told when the automatic retries are exhausted. The existing listener contract must keep working unchanged.

The handler built in run() reads a state code from each message under "dtcpu_notification" and walks an if/else chain over the DTCPUtility.State values. Only three outcomes leave the handler. ACTIVATION_ACTIVATED calls informObserverWithActivationData. Any code at or above ACTIVATION_ERROR calls informObserverWithActivationErrorCode. ACTIVATION_NEEDED and ACTIVATION_BAD_ACTIVATION call tryActivation. ACTIVATION_CONNECTING, ACTIVATION_CONNECTED, ACTIVATION_HANDSHAKE and ACTIVATION_ACTIVATING reach nothing but Log.v. A caller that wants to show progress, or just decide whether to wait, has nothing to go on.

The second gap sits in tryActivation. It only issues a request while activationTries <= MAX_ATTEMPTS, and MAX_ATTEMPTS is 3. Once the counter passes that bound, the method does nothing at all. The handler has already logged "DTCP Activation needed" or "DTCP Bad Activation File", and that log line is the only trace. No listener is called, because neither of those codes goes through the failure path unless it happens to be numerically at or above ACTIVATION_ERROR. So a caller waiting for onDTCPActivationFinished waits forever, with no signal that the wrapper has stopped trying.

Take an example. The handler has made four requests and none succeeded, so activationTries is 4. A fifth ACTIVATION_NEEDED notice arrives. Today the check 4 <= 3 fails, requestActivation is not called, and the message ends after the log line. With the new handling, the same notice still logs, logs that the automatic attempts are used up, and reports a GAVE_UP phase together with the notification value. A second example is an ACTIVATION_CONNECTING notice. Today it produces one verbose log line. Afterwards it also reports IN_PROGRESS with that code.

I do not want to extend DTCPEventListener. The key store manager implements that interface with exactly onDTCPActivationFailed and onDTCPActivationFinished. Adding a method would break every existing implementer, and a default method would not fit the file's style. So I add a separate, optional DTCPProgressListener with a single onDTCPActivationProgress(ActivationPhase, int) callback. It has its own ObserverSet, built the same way mObservers is, so it can use the same proxy() dispatch. The existing addEventListener and removeEventListener stay as they are, and gain addProgressListener and removeProgressListener siblings with the same null handling.

I could hand progress listeners the raw DTCPUtility code and let them interpret it. The codes are fine-grained, though, and callers mostly care about a few situations. So I define a public ActivationPhase enum with UNKNOWN, NEEDED, IN_PROGRESS, ACTIVATED, FAILED and GAVE_UP, and pass the raw code alongside for anyone who wants detail. The mapping follows the branches that already exist. The four connection-stage codes map to IN_PROGRESS. ACTIVATED maps to ACTIVATED. The four error codes map to FAILED. An unexpected code maps to FAILED only when it is at or above ACTIVATION_ERROR, the same threshold the existing failure forwarding uses. Otherwise it leaves the phase untouched, because I cannot say what it means.

For NEEDED and BAD_ACTIVATION, the phase depends on what tryActivation does, so it now returns the phase instead of void. When the counter is past the limit, it returns GAVE_UP. When requestActivation answers ACTIVATION_ERR_OK or ACTIVATION_ERR_BUSY, it returns IN_PROGRESS, since the existing comments already say a request is then running. For ACTIVATION_ERR_FATAL, ACTIVATION_ERR_INPUT_ERROR or ACTIVATION_ERR_MALICIOUS_DETECTED, it keeps the existing log line and returns FAILED. Any other result keeps the old silent behaviour and returns NEEDED. I restructure the limit check as an early return. That is the same condition inverted: a request still goes out exactly while activationTries is at most MAX_ATTEMPTS, the counter still increments before the call, and the decrements on CAN_NOT_CONNECT and CONNECTION_LOST stay where they are. The retry policy itself does not change; it only becomes observable.

The current phase lives in a volatile field, initialised to UNKNOWN. Only the handler thread writes it, through a new updateActivationPhase helper. The helper stores the phase, logs it, and calls the progress proxy. getActivationPhase() returns the field, and isActivated() compares it with ACTIVATED. Volatile is enough because there is a single writer and readers only need the latest value, not a compound update. Both getters work before init. They just report UNKNOWN, because the field does not depend on mDTCPUtility.

Ordering needs a decision. The ACTIVATED branch calls informObserverWithActivationData inside the chain, and failure forwarding runs after the chain. I report the phase last, after both of those. That way the existing listeners see exactly the sequence they see today, and the progress callback comes after them for the same notification. One consequence is that getActivationPhase(), called from inside onDTCPActivationFinished or onDTCPActivationFailed, still returns the previous phase. I document this on the handler rather than reorder the established callbacks.

Progress callbacks are delivered on every handled notification that maps to a phase, even when the phase does not change. CONNECTING, CONNECTED, HANDSHAKE and ACTIVATING all map to IN_PROGRESS, and a listener may want to see each step through the state argument. Suppressing repeats would hide exactly the detail the change is meant to expose.

requestDTCPActivation stays untouched. It runs on the caller's thread, and I want every progress callback to come from the handler thread, like the existing observer callbacks. If a caller requests activation after GAVE_UP, the phase stays GAVE_UP until DTCPUtility sends its next notification. That next notification, probably a connecting state, then moves the phase on. The explicit request still does not count toward activationTries, and its existing comment stays accurate.

A listener registered after some notifications have been handled is not replayed the current phase. Replaying would call it on the registering thread, which breaks the single-thread guarantee. Such a caller can read getActivationPhase() right after registering, and I note this on addProgressListener. The tryActivation comment describes the old behaviour, in which notices past the limit are "only logged", so I update it, and the file header comment, to mention the phase reporting.

Nothing here changes which requests are issued, how the activation data file is named, read or written, or what the existing listeners receive. getInstance, init, the data table and the WiFi handling are untouched. The only caller-visible differences are the new public enum, the new listener interface, the two registration methods and the two getters.

A test should pin the mapping and the give-up point. Send messages with each State value through the handler and check the phase a registered progress listener receives and the state passed with it. Stub requestActivation to return OK four times and check that the fifth NEEDED notice yields GAVE_UP without a further request. Check that a CAN_NOT_CONNECT between requests pushes GAVE_UP back by one notice. Check that the failure and finished callbacks still arrive exactly as before, and before the progress callback for the same message. Finally, check that getActivationPhase() returns UNKNOWN on a fresh instance, since the test support resets sInstance between cases.

@@ -1,7 +1,10 @@
 /*
  * Runs a dedicated looper thread whose handler receives DTCP activation state notifications from
  * DTCPUtility, retries activation, and passes failures or the stored activation data to registered
- * DTCPEventListener observers. init does the setup: it starts the thread and blocks until the
+ * DTCPEventListener observers. Each handled notification is also mapped to a coarse activation
+ * phase, which can be polled at any time and is reported to registered DTCPProgressListener
+ * observers, so callers can follow the progress and see when the automatic retries are used up.
+ * init does the setup: it starts the thread and blocks until the
  * handler exists. It then unpacks the certificate archive, builds DTCPUtility around that handler,
  * and subscribes to the WiFi manager so each network change pushes a fresh secure state into
  * DTCPUtility. The activation data lives in one file under the app files directory; it is read
@@ -53,6 +56,15 @@
     private Handler mDTCPHandler = null;
     private boolean mDTCPHandlerCreated = false;
     private ObserverSet<DTCPEventListener> mObservers = new ObserverSet<DTCPEventListener>(DTCPEventListener.class);
+    /**
+     * Optional observers of the activation progress; notified on the handler thread.
+     */
+    private ObserverSet<DTCPProgressListener> mProgressObservers = new ObserverSet<DTCPProgressListener>(DTCPProgressListener.class);
+    /**
+     * Phase derived from the last handled DTCPUtility notification. Only the handler thread writes
+     * it; it is volatile so getActivationPhase can read it from any thread.
+     */
+    private volatile ActivationPhase mActivationPhase = ActivationPhase.UNKNOWN;
 	
 	private static final String CERTIFICATE_ZIP = "tlist.zip";
 	private static final String CERTIFICATE_DEST_DIR = "/tlist";
@@ -91,47 +103,63 @@
         		// Each message is expected to carry its state code in the bundle under this key; a
         		// missing key reads as 0.
         		int value = msg.getData().getInt("dtcpu_notification");
+        		// Phase reported to progress listeners once this notification has been handled;
+        		// null leaves the current phase unchanged.
+        		ActivationPhase phase = null;
         		
         		if (DTCPUtility.State.ACTIVATION_NEEDED.getValue() == value){
         			Log.i(TAG, "DTCP Activation needed");
-        			tryActivation();
+        			phase = tryActivation();
         		}
         		else if (DTCPUtility.State.ACTIVATION_BAD_ACTIVATION.getValue() == value) {
         			Log.i(TAG, "DTCP Bad Activation File");
-        			tryActivation();
+        			phase = tryActivation();
         		}
         		else if (DTCPUtility.State.ACTIVATION_CONNECTING.getValue() == value) {
         			Log.v(TAG, "DTCP Connecting...");
+        			phase = ActivationPhase.IN_PROGRESS;
         		}
         		else if (DTCPUtility.State.ACTIVATION_CONNECTED.getValue() == value) {
         			Log.v(TAG, "DTCP Connected");
+        			phase = ActivationPhase.IN_PROGRESS;
         		}
         		else if (DTCPUtility.State.ACTIVATION_HANDSHAKE.getValue() == value) {
         			Log.v(TAG, "DTCP Handshaking...");
+        			phase = ActivationPhase.IN_PROGRESS;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ACTIVATING.getValue() == value) {
         			Log.v(TAG, "DTCP Activating...");
+        			phase = ActivationPhase.IN_PROGRESS;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ACTIVATED.getValue() == value) {
         			Log.i(TAG, "DTCP Activation is completed");
         			informObserverWithActivationData();
+        			phase = ActivationPhase.ACTIVATED;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ERROR.getValue() == value) {
         			Log.e(TAG, "DTCP Activation failed !!!");
+        			phase = ActivationPhase.FAILED;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ERROR_CAN_NOT_CONNECT.getValue() == value) {
         			Log.e(TAG, "DTCP Activation failed - CANNOT CONNECT !!!");
         			activationTries--;
+        			phase = ActivationPhase.FAILED;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ERROR_CONNECTION_LOST.getValue() == value) {
         			Log.e(TAG, "DTCP Activation failed - CONNECTION LOST!!!");
         			activationTries--;
+        			phase = ActivationPhase.FAILED;
         		}
         		else if (DTCPUtility.State.ACTIVATION_ERROR_REFUSED.getValue() == value) {
         			Log.e(TAG, "DTCP Activation failed - REFUSED!!!");
+        			phase = ActivationPhase.FAILED;
         		}
         		else { /* Undetermined message */
         			Log.v(TAG, "DTCP - Unexpected state received: " + value );
+        			// Unknown codes count as a failure on the same threshold as the forwarding
+        			// below; otherwise the phase is left as it is.
+        			if (value >= DTCPUtility.State.ACTIVATION_ERROR.getValue())
+        				phase = ActivationPhase.FAILED;
         		}
         		
         		// Any code numerically at or above ACTIVATION_ERROR, including codes not matched
@@ -140,32 +168,51 @@
         		{
         			informObserverWithActivationErrorCode(value);
         		}
+        		
+        		// Progress listeners hear about the phase after the failure or activation data
+        		// callbacks above have run for the same notification.
+        		if (phase != null)
+        		{
+        			updateActivationPhase(phase, value);
+        		}
         	}
         	
-        	private void tryActivation() {
+        	/**
+        	 * Issues an activation request if attempts are left and returns the phase to report.
+        	 */
+        	private ActivationPhase tryActivation() {
         		// Requests go out while the counter is 0 through MAX_ATTEMPTS, so at most four are
         		// made from here, or more when connection errors have lowered the counter; after
-        		// that, activation-needed and bad-activation notices are only logged.
-        		if (activationTries <= MAX_ATTEMPTS)
+        		// that, activation-needed and bad-activation notices are logged and reported to
+        		// progress listeners as GAVE_UP.
+        		if (activationTries > MAX_ATTEMPTS)
         		{
-        			activationTries++;
-        	   		// OK and BUSY both leave a request in progress whose outcome comes back as a
-        	   		// later message; the remaining listed codes are only logged.
-        	   		int result = mDTCPUtility.requestActivation( mApplicationName );
-            		if (  result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_OK.getValue() ) {
-            			// DO Nothing, the pairing is in the shot way!
-            			
-            		}
-            		else if (result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_BUSY.getValue() ) {
-            			// DO nothing, the pairing is already in the shot way ... wait for the result
-            		}
-            		else if (result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_FATAL.getValue() ||
-            				 result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_INPUT_ERROR.getValue() ||
-            				 result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_MALICIOUS_DETECTED.getValue()) {
-            			// ACTIVATION Requested with BAD/FAIL result - take care of this situation
-            			Log.e(TAG, "DTCP requestActivation() failed - result: " + result);
-            		}    
-        		}
+        			Log.i(TAG, "DTCP automatic activation attempts used up");
+        			return ActivationPhase.GAVE_UP;
+        		}
+        		
+        		activationTries++;
+        		// OK and BUSY both leave a request in progress whose outcome comes back as a
+        		// later message; the remaining listed codes are logged and reported as FAILED.
+        		int result = mDTCPUtility.requestActivation( mApplicationName );
+        		if (  result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_OK.getValue() ) {
+        			// the pairing is on its way
+        			return ActivationPhase.IN_PROGRESS;
+        		}
+        		else if (result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_BUSY.getValue() ) {
+        			// the pairing is already on its way ... wait for the result
+        			return ActivationPhase.IN_PROGRESS;
+        		}
+        		else if (result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_FATAL.getValue() ||
+        				 result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_INPUT_ERROR.getValue() ||
+        				 result == DTCPUtility.ActivationErrCode.ACTIVATION_ERR_MALICIOUS_DETECTED.getValue()) {
+        			// ACTIVATION Requested with BAD/FAIL result - take care of this situation
+        			Log.e(TAG, "DTCP requestActivation() failed - result: " + result);
+        			return ActivationPhase.FAILED;
+        		}
+        		
+        		// any other result: the activation is still needed
+        		return ActivationPhase.NEEDED;
         	}
         };
         Log.d(TAG, "Created DTCP Handler ...");
@@ -367,6 +414,17 @@
     	return mDTCPUtility.getDTCPID();
     }
     
+	/**
+	 * Stores the new phase and reports it, with the DTCPUtility state code that led to it, to the
+	 * progress listeners. Called on the handler thread for every handled notification that maps
+	 * to a phase, also when the phase itself does not change.
+	 */
+	private void updateActivationPhase( ActivationPhase phase, int state ){
+		mActivationPhase = phase;
+		Log.v(TAG, "DTCP activation phase: " + phase + " (state " + state + ")");
+		mProgressObservers.proxy().onDTCPActivationProgress(phase, state);
+	}
+	
 	private void informObserverWithActivationErrorCode( int _error ){
 		// Called from the handler thread for error codes; the code is passed to listeners through
 		// the ObserverSet proxy.
@@ -411,6 +469,22 @@
     	return sInstance;
     }
     
+    /**
+     * Returns the phase derived from the last handled DTCPUtility notification, or UNKNOWN before
+     * the first one. Safe to call from any thread, also before init.
+     */
+    public ActivationPhase getActivationPhase(){
+    	return mActivationPhase;
+    }
+    
+    /**
+     * True once DTCPUtility has reported ACTIVATION_ACTIVATED and no later notification changed
+     * the phase.
+     */
+    public boolean isActivated(){
+    	return mActivationPhase == ActivationPhase.ACTIVATED;
+    }
+    
     public void addEventListener(DTCPEventListener listener) {
     	// Null listeners are ignored.
     	if ( listener != null )
@@ -420,6 +494,21 @@
     public void removeEventListener(DTCPEventListener listener) {
     	if ( listener != null )
     		mObservers.remove( listener );
+	}
+    
+    /**
+     * Registers a listener for activation progress. Past phases are not replayed; call
+     * getActivationPhase after registering to learn the current one.
+     */
+    public void addProgressListener(DTCPProgressListener listener) {
+    	// Null listeners are ignored.
+    	if ( listener != null )
+    		mProgressObservers.add(listener);
+	}
+    
+    public void removeProgressListener(DTCPProgressListener listener) {
+    	if ( listener != null )
+    		mProgressObservers.remove( listener );
 	}
     
     public boolean restoreDTCPActivation( byte[] assetsData )
@@ -500,4 +589,36 @@
     	 */
     	public void onDTCPActivationFinished( byte[] data );
     }
+    
+    /**
+     * Optional interface for classes that want to follow the activation as it happens, in
+     * addition to or instead of the final result delivered to DTCPEventListener.
+     */
+    public interface DTCPProgressListener
+    {
+    	/**
+    	 * Receives, on the handler thread, the phase derived from a handled notification and the
+    	 * DTCPUtility state code of that notification.
+    	 */
+    	public void onDTCPActivationProgress( ActivationPhase phase, int state );
+    }
+    
+    /**
+     * Coarse activation phase derived from the DTCPUtility state notifications.
+     */
+    public enum ActivationPhase
+    {
+    	/** No notification that maps to a phase has been handled yet. */
+    	UNKNOWN,
+    	/** An activation is needed but no request is known to be running. */
+    	NEEDED,
+    	/** A request is running: requested, connecting, connected, handshaking or activating. */
+    	IN_PROGRESS,
+    	/** DTCPUtility reported ACTIVATION_ACTIVATED. */
+    	ACTIVATED,
+    	/** The last request or notification ended in an error; another attempt may follow. */
+    	FAILED,
+    	/** An activation is still needed but the automatic attempts are used up. */
+    	GAVE_UP
+    }
 }
